The review rating row's binding is hard to follow. The pending-update bits are bare numbers (1, 2 and their union 3) spread across the field comment, the constructor, the setter and the binding pass. The binding pass also tests the same condition twice in a row, once to read the data and once to write the views. Anyone touching this row has to work out what each number means and check that both tests still match. The row should read plainly and keep the same behaviour: the same first pass, the same reaction to new data, the same output for null data.

The binding keeps one long, `dirtyFlags`, to record which updates are still pending. Three literal values carry all of its meaning. `setRatingData` ORs in `0x1L`. The constructor assigns `0x2L` inside a synchronized block so the first pass runs even before any data arrives. `executeBindings` tests the snapshot against `0x3L`. The field's own doc comment spells this out in the same literals: "0x1 for new data, 0x2 for the first pass; the constructor replaces -1 with 0x2." The header comment at the top of the file repeats the same numbers. If a reader changes one site, nothing ties it to the others.

The second awkwardness is in `executeBindings`. After taking and clearing the flags, it declares `ratingCodeName` and `ratingRating` with their defaults. Then it runs `if ((dirtyFlags & 0x3L) != 0)` to read from `ratingData` under a null check. Then it runs exactly the same `if ((dirtyFlags & 0x3L) != 0)` again to call `TextViewBindingAdapter.setText` and `RatingBarBindingAdapter.setRating`. The condition cannot change between the two tests, because the snapshot is a local. So the split adds only a second place that must agree with the first. I think this shape comes from a style that gives each view its own mask. This row has exactly one input feeding both views, so the split does nothing.

I want to give the bits names, declared once beside the other statics. `DIRTY_RATING_DATA` will be `0x1L`, `DIRTY_FIRST_PASS` will be `0x2L`, and `DIRTY_ALL` will be their OR. Each gets a short doc comment saying who sets it, so the explanation that now sits in the field and header comments lives where the values are defined. The setter then ORs in `DIRTY_RATING_DATA`, and the constructor assigns `DIRTY_FIRST_PASS`. The binding pass tests against `DIRTY_ALL`. The values stay the same, so every combination of bits behaves as before.

I also want to fold the two tests in `executeBindings` into one early return. If `(dirtyFlags & DIRTY_ALL) == 0`, nothing is pending and the method leaves. Otherwise it reads the current `ratingData` once, fills the label text and rating from it when it is not null, and pushes both into the views. The null-data comment ("With null data the label is cleared and the rating is set to 0.") still describes the result, so it stays with the lookup. I will add a line noting that both views depend on the same data, so either bit redraws both. That is the reason one test is enough.

The code itself suggests another option: drop the masks and redraw on every pass whenever `dirtyFlags` is nonzero. With only two bits, both of which mean "redraw everything", that would be equivalent today. It would also throw away the structure that `hasPendingBindings` and the setter rely on, and it would read as a change in behaviour. Keeping the mask and naming it is the smaller, more honest simplification.

I also consider moving the first-pass value into the field initializer and dropping the synchronized block from the constructor. I reject that. The field initializer runs only after `super(bindingComponent, root, 0)` returns. If anything in the base class asked `hasPendingBindings` during that call, it would see whatever the field holds at that moment. The explicit assignment in the constructor, followed by `requestRebind()`, is the ordering the file already trusts, so I keep it and only replace the literal. The initial `-1` on the field stays for the same reason. The doc comment is rewritten to say the constructor replaces `-1` with `DIRTY_FIRST_PASS`. That statement stays true.

Here is one example. The adapter binds a row and then calls `setRatingData` with data whose `getRatingCode()` is "Quality" and whose `getRating()` is 4. If that happens before the first pass runs, the flags are `0x2 | 0x1`, which is 3. Today both `if` tests pass, the label gets "Quality" and the bar gets 4.0. With the new lines, `3 & DIRTY_ALL` is 3, the early return is skipped, the same values are read once, and the same two adapter calls run in the same order: text first, then rating.

Here is a second example. The first pass runs with no data set. The flags are 2. Today the first test passes, the null check skips the reads, the second test passes, the label is set to null and the rating to 0. With the new lines, `2 & DIRTY_ALL` is 2, so the method continues, the null check leaves the defaults in place, and the views get null and 0. After either pass the field is 0. A later `executePendingBindings` with nothing new then takes 0. Today that skips both blocks. With the new lines it returns before touching the views. Either way no adapter is called.

Concurrency does not change. The synchronized block that copies and clears `this.dirtyFlags` is untouched, along with its comment about keeping a setter call made during the pass for the next pass. The read of `this.ratingData` still happens after the flags are cleared. So a setter that races with the pass still leaves a bit set and triggers another pass. In the present code that read happens before the tests. In the new code it happens after the early return. That ordering change is harmless, because the field is only read and the early return touches nothing.

Nothing outside the file needs to change. `bind` keeps its signature and tag check. `setRatingData` keeps its name, its `notifyPropertyChanged(28)` call and its `requestRebind`. Both the adapter calling `holder.binding.setRatingData(productRatingData)` and the layout factory calling `bind(view, bindingComponent)` see identical behaviour. The new constants are private, so no one can start depending on them. The header comment at the top of the file still speaks of bit 0x1 and 0x2. Those are exactly the values the constants hold, so it remains accurate and I leave it.

One edge case is a caller passing null to `setRatingData` after real data was shown. The flags become 1, the test passes, the reads are skipped, and the label and bar reset to null and 0. That matches the present behaviour, in which both blocks run on bit 1 as well. Another is a second call to `setRatingData` with the same object after its fields changed. The row observes no fields, so only that second call makes the new values appear. That too is unchanged.

A test should pin down the three cases already traced. A fresh binding executed with no data leaves an empty label and a zero rating. Setting data with a code and rating shows both after `executePendingBindings`. An immediate second `executePendingBindings` reports no pending bindings and leaves the views as they were. A fourth case should set data, run the pass, then set null and run again, and expect the reset values. Together these cover both bits, their union and the empty mask. A mistake in the named constants or the early return would show up as a stale or missing update.

The whole change is confined to the static declarations, the field comment, the constructor's first-pass assignment, the setter's OR and the body of `executeBindings`. Every site that used a bare bit now uses its name, and the duplicated condition becomes a single guard. A later maintainer who adds a second input will see immediately where a new bit belongs and where the views are refreshed.

@@ -19,6 +19,18 @@
 {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Set by setRatingData() when new data has to be shown.
+     */
+    private static final long DIRTY_RATING_DATA = 0x1L;
+    /**
+     * Set by the constructor so the first pass resets both views even before any data is set.
+     */
+    private static final long DIRTY_FIRST_PASS = 0x2L;
+    /**
+     * Every bit that makes executeBindings() redraw the row.
+     */
+    private static final long DIRTY_ALL = DIRTY_RATING_DATA | DIRTY_FIRST_PASS;
 
     static
     {
@@ -30,7 +42,7 @@
     private final LinearLayout container;
     private ProductRatingData ratingData;
     /**
-     * 0x1 for new data, 0x2 for the first pass; the constructor replaces -1 with 0x2.
+     * Pending DIRTY_* bits; the constructor replaces -1 with DIRTY_FIRST_PASS.
      */
     private long dirtyFlags = -1;
 
@@ -61,8 +73,7 @@
         setRootTag(root); // setting root
         synchronized (this)
         {
-            // Makes the first pass reset both views even before any data is set.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -73,7 +84,7 @@
         this.ratingData = ratingData; // setter for ratingData
         synchronized (this)
         {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_RATING_DATA;
         }
         notifyPropertyChanged(28); // notify of the field change
         super.requestRebind();
@@ -97,30 +108,27 @@
             // next pass.
             this.dirtyFlags = 0;
         }
-        // ratingCode name
-        String ratingCodeName = null;
-        // rating rating
-        float ratingRating = 0;
+        // Both views depend on the same data, so either pending bit redraws both of them.
+        if ((dirtyFlags & DIRTY_ALL) == 0)
+        {
+            return;
+        }
+
         // binding layout client - `ratingData`
         ProductRatingData ratingData = this.ratingData;
         // With null data the label is cleared and the rating is set to 0.
-        if ((dirtyFlags & 0x3L) != 0)
+        String ratingCodeName = null;
+        float ratingRating = 0;
+        if (ratingData != null)
         {
-            // ratingData-nullable check
-            if (ratingData != null)
-            {
-                ratingCodeName = ratingData.getRatingCode();
-                ratingRating = ratingData.getRating();
-            }
+            ratingCodeName = ratingData.getRatingCode();
+            ratingRating = ratingData.getRating();
         }
 
-        if ((dirtyFlags & 0x3L) != 0)
-        {
-            // binding: Text.setText(ratingCodeText, str)
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.ratingCodeText, ratingCodeName);
-            // binding: ratingBar rating
-            android.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, ratingRating);
-        }
+        // binding: Text.setText(ratingCodeText, str)
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.ratingCodeText, ratingCodeName);
+        // binding: ratingBar rating
+        android.databinding.adapters.RatingBarBindingAdapter.setRating(this.ratingBar, ratingRating);
     }
 
     @Override
